isFull gives unreliable answers when a piece hangs off the grid. It turns each cell into a row*gridWidth+col key without checking bounds, so a cell past an edge can be counted as a different on-grid cell. An off-grid layout can then be reported as full. Any piece outside the grid should make the board not full, matching the rule that moves already enforce.

isFull collects a key for every covered cell, py * App.instance.gridWidth + px, and reports the board full once the set holds at least cellCount distinct keys. Its own comment says it skips the grid bounds. That skip matters because the key is only unique for cells on the grid. A column of -1 or gridWidth folds into the neighbouring row. A row below 0 or at gridHeight gives a key outside the valid range that still adds to the count.

Take a grid 8 columns wide and a piece whose cell lands at col -1, row 3. Its key is 3*8 - 1 = 23, the same as row 2, col 7. If row 2, col 7 is otherwise empty, the off-grid cell still adds one distinct key, and isFull can return true for a board with a piece hanging out of it. If that cell is occupied, the same layout returns false. So the answer depends on which neighbour the stray cell happens to alias. With the fix, that layout returns false in both cases, as soon as the first off-grid cell is met.

shiftGroup already treats any cell outside 0..gridWidth-1 and 0..gridHeight-1 as invalid and undoes the shift. So ordinary moves never produce such a layout. Pieces can still sit off the grid in two ways. packPieces can fail to place a piece, and that piece then keeps its old offsets. Offsets can also change through the pieces list shared with the puzzle. The panel probably asks isFull right after moving and rebuilding to decide whether the board is still valid, so a false "full" there lets a broken layout through. I could drop the keys and count non-null entries of pieceGrid instead. But pieceGrid reflects only the last rebuildGrid, and later pieces overwrite earlier ones there. isFull would then stop looking at the live offsets, which is the whole point of the method.

I put the bounds test in one small private helper that takes a column and a row. isFull returns false on the first cell that fails it. shiftGroup's inline four-way comparison becomes a call to the same helper, so "on the grid" has exactly one definition and the two checks cannot drift apart. shiftGroup's behaviour is unchanged. It still undoes the whole group and returns its current moved value. In isFull the overlap logic stays as it was: with every cell on the grid, the keys are unique per cell, and fewer than cellCount still means overlap or missing coverage. The comment on isFull now says that it checks bounds. The stray blank lines at the top of the method go too.

A test should pin down the off-grid case. After a normal construction, set one piece's offsetX so that one of its cells sits at column -1, without calling rebuildGrid, and assert that isFull is false. Also cover a cell at column gridWidth, which aliases forward into the next row. A packed, in-bounds board must still report true, as the existing rules test expects after rebuildGrid. A move that would push a piece past an edge must still be refused.

@@ -235,7 +235,7 @@
 				Coordinate c = cc.get(n);
 				int px2 = c.col + p.offsetX;
 				int py2 = c.row + p.offsetY;
-				if (px2 < 0 || px2 >= App.instance.gridWidth || py2 < 0 || py2 >= App.instance.gridHeight) {
+				if (!onGrid(px2, py2)) {
 					undoShift(group, px, py);
 					return moved;
 				}
@@ -255,12 +255,18 @@
     }
     
     /**
-     * Returns true when the distinct cells covered by all pieces number at least cellCount. Unlike
-     * shiftGroup, it does not check the grid bounds.
+     * True when col and row name a cell of the gridHeight by gridWidth grid.
+     */
+    private boolean onGrid(int col, int row) {
+    	return col >= 0 && col < App.instance.gridWidth && row >= 0 && row < App.instance.gridHeight;
+    }
+
+    /**
+     * Returns true when every cell of every piece lies on the grid and the distinct cells they
+     * cover number at least cellCount. Like shiftGroup, it treats any cell off the grid as
+     * invalid, so such a layout is never full.
      */
     public boolean isFull() {
-
-		
 		HashSet<Integer> cells = new HashSet<Integer>();
 		for (int i = 0; i < this.pieceCount; i++) {
 			Piece p = pieces.get(i);
@@ -270,6 +276,10 @@
 				Coordinate c = cc.get(n);
 				int px = c.col + p.offsetX;
 				int py = c.row + p.offsetY;
+				// Off-grid cells would alias other keys, so they end the check at once.
+				if (!onGrid(px, py)) {
+					return false;
+				}
 				cells.add(py * App.instance.gridWidth + px);
 			}
 		}
